A box template can be placed with the wrong cells. The cells are only worked out while the box is being painted, so releasing the mouse before the latest pointer position has been painted hands over cells for an earlier position. On grids whose snap points are not exact in binary, such as thirds, a box can also gain an extra row or column. A placed box should cover exactly its width by height in cells around the point it is dropped on, leaving out only cells whose snapped position is off the map, because those cells decide what the template covers.

The cells of a box template are filled in exactly one step of the mouse handling, and that step is painting. draw calls floodArea with the current _at and then paints the result, whereas released passes _template straight to createTemplate without checking that its cells belong to _at. The class comment says each move or drag snaps the pointer and makes it the template origin, so the origin follows the mouse at once while the cells wait for the next paint.

That gap matters because Swing painting is asynchronous: a move probably only asks for a repaint, and the release event can be handled before it runs. Take a box of 2 by 2 last painted at (5,5), with the pointer then moved to (6,5) and released before another paint. Under the present lines the template goes out with cells at x 4 and 5, although _at is (6,5). If nothing has been painted since the mode started, it goes out with whatever cells it had to begin with. With the cells refilled on release, the same input gives x 5 and 6, with y 4 and 5 as before.

The second fault is in floodArea itself. It walks from x1 by adding 1 to a double until it reaches x2, and x2 comes from a different sequence of additions and subtractions on the same centre. For halves and quarters at ordinary map coordinates both routes are exact and meet. For a third they need not, and a strict less-than comparison turns the smallest discrepancy into a whole extra column. The y loop has the same shape and the same weakness.

A concrete case is a width of 4 centred at x = 14/3 on a grid of three segments. The shift is 2, so x1 is about 2.667, and four steps of 1 bring x to 6.666666666666667. The bound is computed as 14/3 + 4 - 2, where the intermediate sum rounds upwards, and ends as 6.666666666666668. The loop therefore runs a fifth time and toggles a cell near 6.667 that the box should not have. Counting columns from 0 to 3 gives snapped cells at 8/3, 11/3, 14/3 and 17/3, and nothing more. I don't know whether any map is set to thirds, but the segmentation is a value floodArea reads at run time, so the fill should not depend on it being a power of two.

For the release, I refill the cells immediately before createTemplate, through a small private method that draw uses too. Sharing it means the preview and the placed template come from the same call with the same map view, template and point. The refill sits inside the existing check on _at, so a release before any move still does nothing. It also has to come before instrument.cancel(), since the template must be right at the moment it is handed over.

I considered filling the cells on each move and letting draw only paint. That would also close the gap for a plain move and release, but the preview would stop picking up a change to the template's vector made while the pointer is still. Keeping the fill in draw preserves that, and one more fill on release is cheap, being a single pass over the box. Forcing a synchronous paint from released would be worse, because it would make correctness depend on the screen.

For the loops, an epsilon on the upper bound would hide the drift but needs a tolerance that suits every segmentation. lengthW and lengthH are already integers and are exactly the number of columns and rows wanted, so counting with them removes the question. Each position is then the start plus a whole number, snapped once. The truncating shift stays as it is, so a width of 3 still starts one cell before the centre and a width of 4 still starts two before it.

The on-map check belongs to the same repair. At present isCellOnMap receives the raw x and y while toggleCell receives the snapped location, so a cell may be judged at a slightly different place from the one stored. I pass the snapped pair to both. For a centre already on the grid this only removes rounding noise; a caller that passes an unsnapped centre near the edge may see a border cell kept or skipped differently, now in line with where the cell really lies.

floodArea is public and static, so I keep its signature and its habit of clearing the template first. The segmentation still comes from the application's map view, read once before the loops instead of once per cell. The console, the DM's template menu and the feature target selectors all create this mode with an instrument and a template, and none of that construction changes.

A test for floodArea should pin the cell count and positions for a width of 4 at 14/3 with three segments, the same for height, and the ordinary widths 3 and 4 on whole coordinates. A test for the mode should move, draw, move again and release without a second draw, then check that the template given to createTemplate has the cells of the second point. A box hanging over the map edge is also worth checking, to confirm that only the off-map cells are missing.

@@ -2,7 +2,8 @@
  * Lets the user place a rectangular box template on the map with the mouse. Each move or drag
  * turns the pointer into map coordinates, snaps them to the segment grid and makes them the
  * template origin and map. draw then refills the template's cells around that point and paints
- * them with a target marker. On release, the template goes to the instrument's createTemplate
+ * them with a target marker. On release, the cells are refilled for the last pointer location, as
+ * it may not have been painted yet. The template then goes to the instrument's createTemplate
  * command and the instrument is cancelled. The origin is then set, creatures beneath are targeted
  * and the placement is announced.
  */
@@ -42,6 +43,10 @@
 		if(_at!=null){
 			MapInstrument_Template instrument = accessInstrument();
 			
+			// The last move may not have been painted yet, in which case the cells still belong to
+			// an earlier location.
+			refillCells();
+			
 			instrument.accessCommands().createTemplate(_template, instrument.isSilentPlacing());
 			
 			instrument.cancel();
@@ -77,7 +82,7 @@
 	@Override
 	public void draw(Graphics2D g2, GenericMapView mapView) {
 		if(_at!=null){
-			floodArea(accessMapView(), _template, _at);
+			refillCells();
 			
 			_template.paintImmediate(g2,mapView);
 			
@@ -86,6 +91,13 @@
 			// of 4, false for 3.
 			D20ImageEffects.drawTarget(g2, mapView, _at, length%2==0);
 		}
+	}
+	
+	/**
+	 * Makes the template's cells match the last snapped pointer location, which must not be null.
+	 */
+	private void refillCells(){
+		floodArea(accessMapView(), _template, _at);
 	}
 	
 	private int resolveWidth(){
@@ -100,6 +112,8 @@
 	 * Rebuilds the template's cells as a box of vector.x by vector.y cells around centerVertex,
 	 * skipping cells off the map. Halves are truncated, so a width of 3 gives shift 1 and x runs
 	 * from cx-1 to cx+1, while a width of 4 gives shift 2 and x runs from cx-2 to cx+1.
+	 * Each cell is snapped to the segment grid first, and it is the snapped location that has to
+	 * be on the map.
 	 */
 	public static void floodArea(GenericMapView mapView,MapTemplate template, Point2D centerVertex) {
 		template.clear();
@@ -110,24 +124,21 @@
 		int shiftW = (int) (lengthW/2F);
 		int shiftH = (int) (lengthH/2F);
 		
-		double x1,x2;
-		double y1,y2;
-		x1 = centerVertex.getX()-shiftW;
-		y1 = centerVertex.getY()-shiftH;
-		x2 = centerVertex.getX()+lengthW-shiftW;
-		y2 = centerVertex.getY()+lengthH-shiftH;
+		double x1 = centerVertex.getX()-shiftW;
+		double y1 = centerVertex.getY()-shiftH;
 		
-		for(double y=y1;y<y2;y+=1){
-			for(double x=x1;x<x2;x+=1){
-				Point2D at = new Point2D.Double(x,y);
-				
+		double segments = Rules.getInstance().getAbstractApp().accessMapView().getSegmentation();
+		
+		// Rows and columns are counted as whole numbers. Comparing summed up fractions such as
+		// thirds with an upper bound could let in one row or column too many.
+		for(int row=0;row<lengthH;row++){
+			for(int column=0;column<lengthW;column++){
 				//Adjust to proper snap point
-				double segments = Rules.getInstance().getAbstractApp().accessMapView().getSegmentation();
-				double xs = Math.round(at.getX() * segments) / segments;
-				double ys = Math.round( at.getY() * segments) / segments;
-				at.setLocation(xs, ys);
+				double xs = Math.round((x1+column) * segments) / segments;
+				double ys = Math.round((y1+row) * segments) / segments;
+				Point2D at = new Point2D.Double(xs,ys);
 
-				if(mapView.isCellOnMap(x,y))
+				if(mapView.isCellOnMap(xs,ys))
 					template.toggleCell(at);
 			}
 		}
